The death-drop checks in the mob equipment tests only force drops for the main hand and the feet. Gear in any other slot, such as the chestplate put on after spawning, falls back on its ordinary chance, so a missing drop proves nothing about the mod's rule. There is also no death-drop check for a natural spawn that legitimately keeps modded gear, whether through the whitelist or another mod's listener. The drop checks should cover every slot and should pin down that such gear is still held back on death.

Today deathDrops calls setDropChance with 2.0 on EquipmentSlot.MAINHAND and EquipmentSlot.FEET, kills the zombie and collects every item entity in the level. The comment above it says anything missing was held back by the mod and not by chance. That is only true for those two slots. Every other slot keeps whatever chance it had, so the claim quietly narrows to hand and feet.

The weakness shows in the command-spawn half of the first test. After spawning, the test puts on an emeraldite chestplate, asserts that its chance is 0.0, and then expects List.of(Items.DIAMOND_BOOTS) from deathDrops. With the present helper the chestplate's chance is still 0.0 when the zombie dies. So the missing chestplate is explained by the chance alone. A mod whose drop hold-back only looked at the main hand would still pass. For the sword, which is forced to 2.0, the same assertion really does test the hold-back, so the coverage is lopsided.

The switch test has the mirror problem. With makeModdedEquipmentUndroppable off, only the main-hand sword can be shown to drop. Gear put on after spawning under that setting would sit at the usual 0.085, so its drop could never be asserted reliably.

I want the helper to force every slot, looping over EquipmentSlot.values() and setting 2.0 on each. I could instead list the slots each test happens to use, but that repeats the same gap whenever a test starts using a new slot. A whole-enum loop keeps the comment's promise true for any gear. Setting a chance on a slot the zombie leaves empty drops nothing, so the extra slots cannot add items to the result. Only the setDropChance call the file already makes is used.

Some existing expectations change meaning but not value. For the command zombie, the chestplate now dies with chance 2.0 and must still be missing. The result stays [DIAMOND_BOOTS], but now it proves the hold-back covers armour put on after spawning, not just the sword. The comment before that assertion stays true but should name the chestplate. In the switch test, once undroppable is false, I put the chestplate on the command zombie as well. Its chance should read 0.085 like the boots in the first test, and with everything forced to 2.0 both sword and chestplate should drop. Drop order depends on how the level lists entities, so I check size 2 plus containsAll, not an exact list.

The second gap is natural spawns. The first test asserts that the other mod's helmet kept on a natural spawn has chance 0.0, but never kills that zombie. deathDrops gathers every item entity in the level, and the command zombie is already collected in the same test. So a second call there would mix drops. A fresh level per test comes from the BeforeEach method, so I add a separate test.

The new test whitelists minecraft:zombie so a natural spawn keeps the sword given during spawning. The listener supplies the emeraldite helmet, and the configurer adds diamond boots. It asserts the sword is still held and has chance 0.0, and expects exactly [DIAMOND_BOOTS] on death. The whitelist value is saved and restored in a finally block, because ServerConfig.SPEC outlives the test, just as the switch test already does. I place it between the two existing tests, which puts it right after the first test's final comment. Both fit in one region.

Two examples. First, the command zombie with sword, boots and a post-spawn chestplate. Today the chestplate dies at 0.0, the sword at 2.0 and the boots at 2.0, giving [DIAMOND_BOOTS]. With the new helper all three die at 2.0, and the expected result is still [DIAMOND_BOOTS]. Second, the undroppable-off command zombie with sword and chestplate. Today the chestplate would die at 0.085, so its drop is luck. With the new helper it dies at 2.0, and the result should hold both items. No check is loosened. Every existing assertion keeps its expected value except the switch test's drop list, which gains the chestplate.

@@ -63,10 +63,11 @@
     }
 
     private List<Item> deathDrops(Zombie zombie) {
-        // Chances above 1 always drop, so anything missing from the result was held back by the
-        // mod, not by chance.
-        zombie.setDropChance(EquipmentSlot.MAINHAND, 2.0F);
-        zombie.setDropChance(EquipmentSlot.FEET, 2.0F);
+        // Chances above 1 always drop, and every slot gets one, so anything missing from the
+        // result was held back by the mod, not by chance or by a slot left at its own chance.
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            zombie.setDropChance(slot, 2.0F);
+        }
         zombie.die(level.damageSources().generic());
         // Collects every item entity in the level, so call it once per level.
         return level.getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItem().getItem()).toList();
@@ -101,8 +102,28 @@
         assertEquals(0.0F, command.getEquipmentDropChance(EquipmentSlot.CHEST));
         // Vanilla boots keep the usual 0.085 chance.
         assertEquals(0.085F, command.getEquipmentDropChance(EquipmentSlot.FEET));
-        // Even with chances forced to 2.0, only the boots drop.
+        // Even with every chance forced to 2.0, the sword and the chestplate put on after spawning
+        // stay back; only the boots drop.
         assertEquals(List.of(Items.DIAMOND_BOOTS), deathDrops(command));
+    }
+
+    @Test
+    void moddedGearKeptOnNaturalSpawnsNeverDrops() {
+        ModConfigSpec.ConfigValue<List<? extends String>> whitelist = config("mobEquipment.naturalEquipmentWhitelist");
+        // ServerConfig.SPEC outlives the test, so the old value is put back in finally.
+        List<? extends String> oldWhitelist = whitelist.get();
+        try {
+            // The whitelist lets the zombie keep the sword given while spawning and the helmet
+            // comes from the other mod's listener; neither drops, only the vanilla boots do.
+            whitelist.set(List.of("minecraft:zombie"));
+            Zombie zombie = spawn(EntitySpawnReason.NATURAL, Map.of(EquipmentSlot.HEAD, ModItems.EMERALDITE_HELMET.get()),
+                    Map.of(EquipmentSlot.MAINHAND, ModItems.EMERALDITE_SWORD.get(), EquipmentSlot.FEET, Items.DIAMOND_BOOTS));
+            assertTrue(zombie.getItemBySlot(EquipmentSlot.MAINHAND).is(ModItems.EMERALDITE_SWORD.get()));
+            assertEquals(0.0F, zombie.getEquipmentDropChance(EquipmentSlot.MAINHAND));
+            assertEquals(List.of(Items.DIAMOND_BOOTS), deathDrops(zombie));
+        } finally {
+            whitelist.set(oldWhitelist);
+        }
     }
 
     @Test
@@ -128,11 +149,17 @@
             prevent.set(false);
             assertTrue(spawn(EntitySpawnReason.NATURAL, Map.of(), sword).getItemBySlot(EquipmentSlot.MAINHAND).is(ModItems.EMERALDITE_SWORD.get()));
 
-            // Once modded equipment may drop, the usual chance applies and the sword drops.
+            // Once modded equipment may drop, the usual chance applies and the sword drops, as does
+            // a chestplate put on after spawning.
             undroppable.set(false);
             Zombie zombie = spawn(EntitySpawnReason.COMMAND, Map.of(), sword);
+            zombie.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ModItems.EMERALDITE_CHESTPLATE.get()));
             assertEquals(0.085F, zombie.getEquipmentDropChance(EquipmentSlot.MAINHAND));
-            assertEquals(List.of(ModItems.EMERALDITE_SWORD.get()), deathDrops(zombie));
+            assertEquals(0.085F, zombie.getEquipmentDropChance(EquipmentSlot.CHEST));
+            // The order of the item entities is not fixed, so only the contents are compared.
+            List<Item> drops = deathDrops(zombie);
+            assertEquals(2, drops.size());
+            assertTrue(drops.containsAll(List.of(ModItems.EMERALDITE_SWORD.get(), ModItems.EMERALDITE_CHESTPLATE.get())));
         } finally {
             whitelist.set(oldWhitelist);
             prevent.set(oldPrevent);
